The device manager runs a background search every few seconds, but it gives almost no sign of what it is doing. A failed search goes only to standard error as a bare stack trace. Devices that appear or disappear leave no trace. Two devices reporting the same id silently replace one another. A search that outlasts its interval quietly delays every later one. When a device is missing from the app, nobody can tell whether the search ran, what it found or why the list changed. The manager should report these events through the standard logging API, at levels that keep routine runs quiet.

Today the manager has one diagnostic: the periodic task's catch block calls e.printStackTrace(). It keeps the schedule alive after a failure, but the trace goes to standard error with no message and no level. On a device or under a test runner, that output is easy to lose and cannot be filtered. Nothing else is logged at all. A registration on the server socket, the scheduler starting, a search returning devices, and devices being added to or dropped from the map all happen silently.

Several of these silent paths hide real trouble. In the loop that fills returnedDevices, the comment says a later device with the same id replaces an earlier one. That collision is never reported, so one physical device can vanish from the app with no hint why. The fixed-rate schedule is also a concern. If one searchDevices call takes longer than DEVICE_SEARCH_INTERVAL_SECONDS, later runs start late rather than overlapping. Nobody would learn that the device link has become slow. startSearchDevicesScheduler also ignores repeat calls without saying so, so a second registration is indistinguishable from the first.

I want one static Logger from java.util.logging, named after the class, used in a few places. onDeviceRegistered logs the socket address at INFO. startSearchDevicesScheduler logs at INFO when it actually schedules the search and at FINE when it ignores a repeat call. The runnable replaces printStackTrace with LOGGER.log at WARNING, passing the exception so the trace is kept. It also times each run with System.nanoTime, warns when the run exceeds the interval and logs the duration at FINE otherwise. In searchDevices I log the raw count at FINE. I warn when put returns an earlier device for the same id. I log one INFO summary only when something was removed or added, and one INFO line per removed or added id.

I choose java.util.logging over the Android Log class because this manager is plain Java that only uses the standard library and javax.inject. The JVM unit tests construct it directly and call start and onDeviceRegistered, and android.util.Log would probably not work there without stubbing. The level split matters because the search repeats every few seconds. Per-run counts and timings sit at FINE, so a default configuration only shows registrations, the scheduler start, changes, collisions, slow runs and failures.

Take the example from the existing comment: the map holds {1, 2} and a search finds {2, 3}. Today the map ends as {2, 3}, both observers fire, and nothing is printed. With the new lines the result is the same. In addition, FINE records "Device search returned 2 device(s)". INFO records "Device search changed the device list: 1 removed, 1 added, 2 known before", then "Device 1 is no longer found and is removed" and "Device 3 is found and is added". A search that returns two devices with id 7 keeps the second one, as before, and now also warns "Device id 7 was reported more than once by the search; keeping the later one".

The summary reads removedDevices.size() and addedDevices.size() after both removeAll calls, and expomRf4List.size() before the remove loop. That is why it says "known before". addedDevices is still a live view of returnedDevices, but only its size is read, so the ordering the comment warns about is untouched. I keep the device id as a Long so that put gets the same boxed key as before, whatever type getDeviceId returns. The one new call on deviceList is size(). A null list would already fail in the for loop, so the failure only moves one line earlier.

Nothing a caller sees changes. The map contents, the observer calls and their order, the exceptions the runnable swallows, the interval and the stop logic all stay as they are. The elapsed time is measured around the whole try, so a run that throws is timed too. The timing log sits outside the catch and cannot itself break the schedule. Observers and the logger both run on the executor thread. java.util.logging is thread-safe, so no extra locking is needed.

A test should attach a Handler to the logger for the class name, lower its level to FINE, and drive searchDevices with a stub IDeviceLink. It should check that a changed search yields the summary and the per-id lines, and that an unchanged one yields no INFO record. It should also check that duplicate ids give one WARNING, and that a link which throws gives a WARNING record carrying the thrown exception while later runs continue.

@@ -22,11 +22,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ExpoMRf4DeviceManager implements TcpServerSocketObserver {
     private static final int DEVICE_SEARCH_INTERVAL_SECONDS = 5;
+    private static final Logger LOGGER = Logger.getLogger(ExpoMRf4DeviceManager.class.getName());
 
     private final ITcpServerSocket tcpServerSocket;
     private final IDeviceLink deviceLink;
@@ -97,10 +100,15 @@
     public void searchDevices() {
         HashMap<Long, IVelreRioDevice> returnedDevices = new HashMap<>();
         List<IVelreRioDevice> deviceList = deviceLink.searchDevices(DeviceTypeIds.DEVICE_TYPE_ID_EXPOM_RF4);
+        LOGGER.fine("Device search returned " + deviceList.size() + " device(s)");
         for(IVelreRioDevice dev: deviceList){
+            Long deviceId = dev.getDeviceCredentials().getDeviceId();
             // When two devices report the same id, the later one in the list replaces the earlier
-            // one.
-            returnedDevices.put(dev.getDeviceCredentials().getDeviceId(), dev);
+            // one. This is logged, because only one of them can be used.
+            IVelreRioDevice previous = returnedDevices.put(deviceId, dev);
+            if (previous != null) {
+                LOGGER.warning("Device id " + deviceId + " was reported more than once by the search; keeping the later one");
+            }
         }
 
         Set<Long> removedDevices = new HashSet<>();
@@ -116,8 +124,14 @@
         // returnedDevices, but only added ids are read from it later.
         addedDevices.removeAll(expomRf4List.keySet());
 
+        if (!removedDevices.isEmpty() || !addedDevices.isEmpty()) {
+            LOGGER.info("Device search changed the device list: " + removedDevices.size() + " removed, "
+                    + addedDevices.size() + " added, " + expomRf4List.size() + " known before");
+        }
+
         for (long deviceId : removedDevices) {
             expomRf4List.remove(deviceId);
+            LOGGER.info("Device " + deviceId + " is no longer found and is removed");
             notifyDeviceRemoved(deviceId);
         }
 
@@ -127,6 +141,7 @@
             ExpoMRf4 expomrf4 = new ExpoMRf4(tcpServerSocket, executorService);
             expomrf4.setFawDevice(returnedDevices.get(deviceId));
             expomRf4List.put(deviceId,expomrf4);
+            LOGGER.info("Device " + deviceId + " is found and is added");
             notifyDeviceAdded(deviceId);
         }
     }
@@ -134,11 +149,20 @@
     public class SearchDevicesRunnable implements Runnable{
         @Override
         public void run() {
+            long startNanos = System.nanoTime();
             // A run that throws would make the executor drop every later run.
             try {
                 searchDevices();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Device search failed; later searches stay scheduled", e);
+            }
+            // With a fixed rate, a run longer than the interval delays the following runs.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis > TimeUnit.SECONDS.toMillis(DEVICE_SEARCH_INTERVAL_SECONDS)) {
+                LOGGER.warning("Device search took " + elapsedMillis + " ms, longer than the "
+                        + DEVICE_SEARCH_INTERVAL_SECONDS + " s interval; later searches start late");
+            } else {
+                LOGGER.fine("Device search took " + elapsedMillis + " ms");
             }
         }
     }
@@ -148,6 +172,9 @@
             // The first search runs at once, then every 5 seconds.
             searchDevicesFuture = executorService.scheduleAtFixedRate(new SearchDevicesRunnable(), 0, DEVICE_SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
             searchDevicesSchedulerStarted = true;
+            LOGGER.info("Device search scheduled every " + DEVICE_SEARCH_INTERVAL_SECONDS + " seconds");
+        } else {
+            LOGGER.fine("Device search is already scheduled; ignoring the request");
         }
     }
 
@@ -165,6 +192,7 @@
 
     @Override
     public void onDeviceRegistered(String socketIp) {
+        LOGGER.info("Device registered at " + socketIp + "; starting the device search if needed");
         startSearchDevicesScheduler();
     }
 }
